DeviceConnectionInfo holds an IP and separate ports for RTSP, command, stream and HTTP, once for the local side and once for the net side. A caller who wants to connect has to pick the matching pair and work out for themselves whether it is usable, because an unset port simply reads as 0. Let callers ask the object for the host and port of one service on one side, and get null when the IP is missing or blank or the port is outside 1 to 65535. Asking must never trigger a name lookup. Stored data and existing properties stay as they are.

The model stores raw parts and nothing that combines them. The header says so: it lists local and net IPs and the ports for RTSP, command, stream and HTTP, and calls the ports plain Ints with no range check, 0 until set. The port properties match that description, since `localCmdPort`, `localStreamPort` and `localHttpPort` all start at 0 and their getters return either the proxy's value or the backing field, with no judgement about whether the number means anything.

That leaves two jobs to every caller. One is pairing, because the IP and the port have to come from the same side, and a local IP combined with a net port compiles and runs without complaint. The other is validity, because a port of 0 is the unset value and yet looks like any other Int. `DeviceRepository.getConnectionInfo` hands this object out as the result of a `DataRequest`, so the code that receives it probably has to do both jobs itself.

I want the object to answer one question directly: what is the address of this service on this side? There are four services and two sides, so I add eight small methods, from `localRtspAddress()` to `netHttpAddress()`. Each one reads one IP and one port through the existing properties and passes both to a shared private function, `addressOf`. The validity rule therefore exists once, and each public method says nothing except which pair belongs together.

One method taking a service and a side would be shorter, but it would need new types for both arguments, or integer codes that a caller could get wrong. The class already spells out each combination by name, as in `netCmdPort` and `localStreamPort`, so named methods fit better and read well from Java too. I put each pair of methods directly after the ports it uses, so that a mismatch would be easy to notice.

For the return type I prefer `InetSocketAddress` to a joined string. A string with a colon between host and port becomes ambiguous as soon as the host is an IPv6 literal, and the caller would have to split it again anyway. A socket address keeps the two values separate and belongs to the standard library, so the only cost is an import.

I build it with `createUnresolved` on purpose. The ordinary constructor taking a host string tries to resolve it, and if one of these IP strings ever held a name, a simple question to a model object would start network work on whichever thread asked. The price is that a plain socket will not connect to an unresolved address, so the caller has to resolve it first. I say that in the comment on `addressOf`, since it is the one surprise in the result.

`addressOf` returns null when the IP is null or blank, or when the port is not in 1..65535. The range check does more than catch the unset 0: `createUnresolved` throws `IllegalArgumentException` for a negative port or one above 65535, and nothing in these setters stops such a value from being stored. Null fits the purpose because a device with no net side is an ordinary state, and a caller can then move on to another address.

Take a plain object with `localIp` set to "192.168.1.20", `localRtspPort` set to 554, and the net side never filled in. Today a caller reads "192.168.1.20" and 554 for one side and null and 0 for the other, and has to recognise the second pair as useless. With the new methods, `localRtspAddress()` gives an unresolved address with host "192.168.1.20" and port 554, while `netRtspAddress()` gives null. If the same object has `localCmdPort` set to 70000, the property still reads 70000, but `localCmdAddress()` gives null instead of throwing.

I do not fall back from one side to the other. If the local pair is unusable, the local method returns null even when the net pair is fine, because choosing a side is a connection policy and depends on where the phone is. For the same reason `wanIp`, `netType` and `isUpnp` stay out of it. The net ports go with `netIp` by name, and when a WAN address should replace it is something I cannot settle from this class; the header now states that these three values play no part.

Realm needs some care here. The generated proxy extends this class, and its schema probably follows the persisted fields, so another stored property would mean a schema change and a migration. Methods without a backing field add nothing to store. They also work for managed objects, because they read through the properties, whose getters call the `realmGet$` methods when the instance is a `RealmObjectProxy`. Reading a managed object from the wrong thread or after its Realm is closed should fail as a property read does, and I leave that alone.

No existing caller should notice anything. The property names, types, defaults and setters do not change, and the ports still accept any Int. The header does need an update, because its remark about the missing range check would otherwise read as if it covered the whole class. I reword it to say that the check is absent when a port is read or set, and then describe the address methods.

A test can use plain objects for nearly all of this. It should give every one of the eight port and IP combinations distinct values and check each method's host and port, since a swapped side is the likeliest mistake. It should also pin down the limits: 0, -1 and 65536 give null, 1 and 65535 give an address, and a null, empty or blank IP gives null. One more check should confirm that `isUnresolved` is true on the result. A managed instance deserves one instrumented case, to show that the values come from the proxy and not from the backing fields.

@@ -5,7 +5,10 @@
  * subclass; if so, it calls the realmGet$/realmSet$ method the proxy overrides, otherwise it uses
  * the Kotlin backing field. The realmGet$/realmSet$ bodies in this class lead back through the
  * properties, so on a plain object a read or write ends at the backing field. Ports and types are
- * plain Ints with no range check, 0 until set.
+ * plain Ints with no range check when read or set, 0 until set. On top of the stored values, each
+ * of the four services has a local and a net address method, which pairs the IP and the port of
+ * one side and returns null when that pair cannot be used. The WAN IP, netType and isUpnp play no
+ * part in those methods, and the methods store nothing.
  */
 package com.ys.devicemgr.model.filter
 
@@ -13,6 +16,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.internal.RealmObjectProxy
+import java.net.InetSocketAddress
 import unnamed.DeviceConnectionInfoAccessor
 
 /**
@@ -58,6 +62,19 @@
             if (this is RealmObjectProxy) `realmSet$netRtspPort`(value) else field = value
         }
 
+    /**
+     * The RTSP address on the local side, made of localIp and localRtspPort, or null when either
+     * of them is unusable. It never falls back to the net side; choosing a side is up to the
+     * caller.
+     */
+    fun localRtspAddress(): InetSocketAddress? = addressOf(localIp, localRtspPort)
+
+    /**
+     * The RTSP address on the net side, made of netIp and netRtspPort, or null when either of
+     * them is unusable. It never falls back to the local side or to wanIp.
+     */
+    fun netRtspAddress(): InetSocketAddress? = addressOf(netIp, netRtspPort)
+
     var localCmdPort: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$localCmdPort`() else field
         set(value) {
@@ -70,6 +87,18 @@
             if (this is RealmObjectProxy) `realmSet$netCmdPort`(value) else field = value
         }
 
+    /**
+     * The command address on the local side, made of localIp and localCmdPort, or null when
+     * either of them is unusable.
+     */
+    fun localCmdAddress(): InetSocketAddress? = addressOf(localIp, localCmdPort)
+
+    /**
+     * The command address on the net side, made of netIp and netCmdPort, or null when either of
+     * them is unusable.
+     */
+    fun netCmdAddress(): InetSocketAddress? = addressOf(netIp, netCmdPort)
+
     var localStreamPort: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$localStreamPort`() else field
         set(value) {
@@ -82,6 +111,18 @@
             if (this is RealmObjectProxy) `realmSet$netStreamPort`(value) else field = value
         }
 
+    /**
+     * The stream address on the local side, made of localIp and localStreamPort, or null when
+     * either of them is unusable.
+     */
+    fun localStreamAddress(): InetSocketAddress? = addressOf(localIp, localStreamPort)
+
+    /**
+     * The stream address on the net side, made of netIp and netStreamPort, or null when either
+     * of them is unusable.
+     */
+    fun netStreamAddress(): InetSocketAddress? = addressOf(netIp, netStreamPort)
+
     var localHttpPort: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$localHttpPort`() else field
         set(value) {
@@ -93,6 +134,31 @@
         set(value) {
             if (this is RealmObjectProxy) `realmSet$netHttpPort`(value) else field = value
         }
+
+    /**
+     * The HTTP address on the local side, made of localIp and localHttpPort, or null when either
+     * of them is unusable.
+     */
+    fun localHttpAddress(): InetSocketAddress? = addressOf(localIp, localHttpPort)
+
+    /**
+     * The HTTP address on the net side, made of netIp and netHttpPort, or null when either of
+     * them is unusable.
+     */
+    fun netHttpAddress(): InetSocketAddress? = addressOf(netIp, netHttpPort)
+
+    /**
+     * Pairs one IP with one port for the address methods above. Gives null for an IP that is null
+     * or blank and for a port outside 1..65535, which includes the 0 of a port never set. The
+     * address is left unresolved, so calling this never starts a name lookup; resolve it before
+     * connecting a socket.
+     */
+    private fun addressOf(ip: String?, port: Int): InetSocketAddress? {
+        if (ip == null || ip.isBlank() || port !in 1..65535) {
+            return null
+        }
+        return InetSocketAddress.createUnresolved(ip, port)
+    }
 
     var netType: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$netType`() else field
